Tests can only read one value back from the test databases: the first column of the first row. A test that wants to check several columns of a posted row, or every row a voucher produced, has to send one query per cell and cannot easily see how many rows exist or in what order. I'd like the test support to return a whole row, the first column of every row, or the full result of a query as text, with SQL NULL kept as null. The existing single-value lookup must keep working exactly as it does today.

Today the helper offers three things: reset rebuilds accounting_test and erp_test and logs in as admin, execute runs arbitrary SQL, and query opens a root connection, runs a SELECT and returns `resultSet.getString(1)` of the first row, or null when there is none. Everything after that first cell is thrown away. The voucher tests already lean on this one-cell view, checking values like `Sent` and `SentSales` one SELECT at a time, and the report loader test seeds several accounting rows with a single multi-row insert. Checking what came out of such a seed, or what a form posted, means either one round trip per cell or squeezing rows into a single string with SQL tricks. Neither tells a test how many rows there are or in what order.

So the gap is on the read side. The write side is already fine because execute accepts multi-statement SQL. What is missing is a way to get structured results back without each test writing its own JDBC loop.

I add three public readers next to query. row returns every column of the first row as a list of strings, or null when the query yields nothing, mirroring how query signals an empty result. rows returns all rows, each as a list of its columns, in the order the database returns them, and an empty list when there are none. column returns the first column of every row, which is the common case for asserting a list of codes or amounts. All values come back as text through getString, the same conversion query already uses, so assertions compare strings exactly as the existing tests do, and SQL NULL becomes a null element rather than the word null.

I considered returning the raw ResultSet or a map keyed by column label. A ResultSet would force each test to manage the connection, which is exactly what the helper hides today by closing everything inside try-with-resources. A map by label reads nicely, but MariaDB allows duplicate labels in a join and the order of a map is not the order of the select list. Plain lists of strings keep the select-list order, compare directly with `Arrays.asList` in assertEquals, and need no new dependency.

To avoid four copies of the connection code, one private reader opens the connection with the same URL query used, reads the column count from `getMetaData()` and collects up to a given number of rows. row asks for at most one, rows and column ask for `Integer.MAX_VALUE`. query then becomes a thin wrapper over row: it takes `row.get(0)` when a row exists and returns null otherwise. I keep the existing comment about null for no rows, since that is still the contract. The connection string for reading stays without allowMultiQueries, as it was, so a reading call cannot accidentally run a second statement.

Examples make the behaviour concrete. For `SELECT 1, 2` query returns "1" today and still does; row gives ["1", "2"], rows gives [["1", "2"]], column gives ["1"]. For `SELECT 1 UNION ALL SELECT 2` query returns "1" before and after; rows gives [["1"], ["2"]] and column gives ["1", "2"]. For a SELECT that matches nothing, query and row return null while rows and column return empty lists, so a test can assert on size without a null check. For a row whose first column is SQL NULL, query returns null exactly as `getString(1)` did before, and row gives a list whose first element is null.

The loop condition checks the limit before calling next, so row reads only the first row, which matches the old query that called next once. A query with zero columns cannot happen through executeQuery, so `row.get(0)` in query and column is safe whenever a row exists. The lists are fresh ArrayLists, so a test may sort or trim them without affecting anything else.

Apart from imports for ArrayList and List, nothing else in the file changes: reset keeps its scripts, its cache eviction and its admin login, and execute is untouched. The header comment says query and execute open short-lived connections; it now has to mention the new readers too, and the class comment should say the helper also reads rows back, otherwise both understate what the class does.

Tests for the helper itself should pin down the cases above: that query still returns the first cell and null on no rows, that rows preserves the order given by an ORDER BY, that column lines up with the first element of each row from rows, and that SQL NULL survives as null rather than an empty string. Existing callers of reset, query and execute keep compiling and get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the accounting_test and erp_test MariaDB databases from SQL scripts, then resets the
  * application's shared entity manager and login, so that every test starts from the same rows.
- * Tests call reset first and then seed their own rows with execute. query and execute each open a
- * short-lived root connection to the named database and close it when done.
+ * Tests call reset first and then seed their own rows with execute. They read results back with
+ * query for a single value, or with row, rows and column for whole rows and columns as text. Each
+ * of these opens a short-lived root connection to the named database and closes it when done.
  */
 package support;
 
@@ -17,11 +18,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
 /**
- * Creates the test databases afresh from the project's SQL files and logs in as admin.
+ * Creates the test databases afresh from the project's SQL files and logs in as admin, and reads
+ * query results back as text.
  */
 public class TestDatabase {
 
@@ -55,12 +59,55 @@
      * The first column of the first row of a query, as text.
      */
     public static String query(String database, String sql) throws Exception {
+        List<String> row = row(database, sql);
+        // Returns null when the query yields no rows.
+        return row == null ? null : row.get(0);
+    }
+
+    /**
+     * Every column of the first row of a query, as text, or null when the query yields no rows.
+     */
+    public static List<String> row(String database, String sql) throws Exception {
+        List<List<String>> rows = read(database, sql, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Every row of a query, each as a list of its columns as text, in the order the query returns them.
+     */
+    public static List<List<String>> rows(String database, String sql) throws Exception {
+        return read(database, sql, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first column of every row of a query, as text.
+     */
+    public static List<String> column(String database, String sql) throws Exception {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : rows(database, sql)) {
+            column.add(row.get(0));
+        }
+        return column;
+    }
+
+    /**
+     * Reads at most limit rows of a query. SQL NULL comes back as a null element.
+     */
+    private static List<List<String>> read(String database, String sql, int limit) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/" + database + "?user=root");
                 Statement statement = connection.createStatement();
                 ResultSet resultSet = statement.executeQuery(sql)) {
-            // Returns null when the query yields no rows.
-            return resultSet.next() ? resultSet.getString(1) : null;
+            int columns = resultSet.getMetaData().getColumnCount();
+            while (rows.size() < limit && resultSet.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(resultSet.getString(i));
+                }
+                rows.add(row);
+            }
         }
+        return rows;
     }
 
     /**
